In `onComplete`, eleven kinds (10, 11, 12, 15, 17, 18, 21 and 24 to 27) do exactly the same thing with a finished task, yet each carries its own full copy of the code. Changing how a `K_2` result or its failure is delivered means making the same change eleven times, and a missed copy would go unnoticed. We want that behaviour written once for all of these kinds, so they cannot drift apart. Nothing may change for callers: every kind number stays valid and gives the same call with the same value as today.

The problem is plain repetition. Kinds 10, 11, 12, 15, 17, 18, 21, 24, 25, 26 and 27 each cast `target` to `q`, check `task.isSuccessful`, pass `a.a_2.W(task.result as K_2)` to `target.c` on success, and pass `V1.a_2.e0(task.exception)` to `target.a` on failure. The comment above kind 10 already says that they share this shape. The code says it eleven times over.

The copies are not even laid out alike. Kinds 11, 12, 15, 17, 18 and 21 spread the nested call over five lines, while 24 to 27 put it on one. A reader who wants to know whether kind 21 and kind 24 differ has to compare them token by token to learn that they do not. Other kinds sit between the copies too, so the group cannot be taken in at a glance, and the comment that ties it together is far from its last members.

The cost shows up when something about this result has to change. Suppose the failure conversion needs another step. Today that step has to be written into eleven branches, and if kind 18 is forgotten, everything still compiles and kind 18 quietly keeps the old behaviour. Nothing in the language links the copies to each other; only the comment does, and a comment cannot stop a branch from drifting.

Kotlin's `when` accepts several constants before one arrow, which fits this case exactly. I keep the branch for kind 10, give it all eleven numbers as its condition, and let the other ten go. The body that stays is the one that kind 10 runs now, so there is no new logic to check, only a wider set of numbers that reach it.

I considered moving the body into a private function and having each of the eleven branches call it. That would put the conversion in one place, but it would leave eleven branches that each say nothing except which function they call. It also adds a name and a pair of parameters for code that is used from a single point once the labels are joined. The label list does the same job with less.

I also considered ranges, such as `in 10..12` and `in 24..27`. They would be shorter by a few characters, but the kinds are identifiers and not quantities, and the group has gaps at 13, 14, 16, 19, 20, 22 and 23. With each number written out, a search for a kind finds it, and an editor can point out a constant that appears in two branches. For numbers that callers pass in by hand, I prefer the explicit list.

The order of branches matters in `when` only if two conditions can match the same value. Here every condition is a distinct integer, so moving 15, 17, 18, 21 and 24 to 27 up to where 10 stands cannot take a value away from another branch. Kinds 16, 19, 22 and 28, which directly follow the copies that go away, keep their own labels and are reached as before.

Take a concrete case: an adapter with kind 18 receives a successful task whose result is some `K_2` value r. Under the present lines the `18` branch runs and `target.c` gets `a.a_2.W(r)`. Under the new lines 18 is one of the numbers in the joined condition, and `target.c` gets `a.a_2.W(r)` again. It is still one call with the same converted value, and neither `target.a` nor `target.b` is involved.

For the other side, take kind 26 with a failed task that carries exception e. Now the `26` branch calls `target.a(V1.a_2.e0(e))`. Afterwards the shared branch makes that same call. A successful task with a null result also behaves as it does today: the cast to the non-null type `K_2` throws before `target.c` is called, and it does so from `onComplete`. That may deserve a look one day, but altering it here would mix a behaviour change into a change that should have none.

The real risk lies in the list of numbers. The comment just after this group says that every unlisted kind reports success by calling `b()` with no value. If I left 18 out of the condition, a successful kind 18 task would not fail loudly; the receiver would get `b()` where it expects a value. So I check the numbers against the old labels: three from 10 to 12, then 15, 17, 18 and 21, then four from 24 to 27, which makes eleven.

Kind 28 needs a decision, because its success side makes the same `target.c` call with the same conversion. It stays out of the group, since it treats one failure in a way of its own. Folding it in would mean a check on `kind` inside the shared branch, and that would undo the point of having one body that holds for every number in its condition. I say so in the comment, because someone who sees the matching success line will otherwise wonder whether 28 was overlooked.

The kinds that answer with `b()`, such as 19 and 22, repeat themselves as well. I leave them alone. They carry no value and have nothing to do with the `K_2` conversion, and their relation to the fallback for unlisted kinds raises a separate question: whether they should be named at all. Keeping to the `K_2` group means that the whole change can be judged by one claim, that eleven identical bodies become one.

The comment above the group has to change with it. At present it lists the kinds by number, which would repeat the condition directly below and could fall out of step with it. The new wording leaves the numbers to the code and keeps what the code does not say at first sight: that the kinds differ only in number, where the result and the failure go, and why 28 is separate. The comment after the group, about the kinds that call `b()`, remains true and needs no change.

Tests should pin the mapping and not the structure. The existing tests already build an adapter from a kind and hand it a finished task, so a loop over the eleven numbers fits in easily. For each one, a successful task should lead to exactly one `c` call with the converted result, and a failed task to exactly one `a` call with the converted exception. Checking that `b` is never called for these kinds matters most, because that is how a number missing from the condition would show itself. One case each for 19 and 28 would confirm that the neighbours still reach their own branches.

@@ -185,10 +185,11 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kinds 10–12, 15, 17, 18, 21 and 24–27 share this shape: a `K_2` result is converted
-            // by `a.a_2.W` and passed to `c`, and a failure's exception goes through `V1.a_2.e0`
-            // to `a`.
-            10 -> {
+            // These kinds differ only in number: a `K_2` result is converted by `a.a_2.W` and
+            // passed to `c`, and a failure's exception goes through `V1.a_2.e0` to `a`. Kind 28
+            // converts its result the same way but stays separate, because it treats one failure
+            // on its own.
+            10, 11, 12, 15, 17, 18, 21, 24, 25, 26, 27 -> {
                 target as q
                 return if (task.isSuccessful) {
                     target.c(
@@ -201,32 +202,6 @@
                 }
             }
 
-            11 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            12 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
             // Kinds 9, 13, 19, 20 and 22, and every unlisted kind, report success by calling `b()`
             // with no value.
             13 -> {
@@ -243,19 +218,6 @@
                 return if (task.isSuccessful) {
                     // Kind 14 passes the result string to `c` unchanged.
                     target.c(task.result as String)
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            15 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
                 } else {
                     target.a(V1.a_2.e0(task.exception))
                 }
@@ -309,32 +271,6 @@
 
             }
 
-            17 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            18 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
             19 -> {
                 target as q
                 return if (task.isSuccessful) {
@@ -348,19 +284,6 @@
                 target as q
                 return if (task.isSuccessful) {
                     target.b()
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            21 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(
-                        a.a_2.W(
-                            task.result as K_2
-                        )
-                    )
                 } else {
                     target.a(V1.a_2.e0(task.exception))
                 }
@@ -380,42 +303,6 @@
                 return if (task.isSuccessful) {
                     // Kind 23 passes field `a` of the `s3.j` result to `c`.
                     target.c((task.result as s3.j).a)
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            24 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(a.a_2.W(task.result as K_2))
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            25 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(a.a_2.W(task.result as K_2))
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            26 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(a.a_2.W(task.result as K_2))
-                } else {
-                    target.a(V1.a_2.e0(task.exception))
-                }
-            }
-
-            27 -> {
-                target as q
-                return if (task.isSuccessful) {
-                    target.c(a.a_2.W(task.result as K_2))
                 } else {
                     target.a(V1.a_2.e0(task.exception))
                 }
